The order list presenter repeats itself in three jobs. Both closable headers carry their own copy of the same collapse animation, written as a nested anonymous listener. The banner image list is filled by the same loop on first build and on refresh. The user-data callback spells out the unauthorised outcome twice, once for missing auth data and once for certain audit statuses. A fix to one copy can easily miss the other. Each of these should be stated once and read plainly. Headers, dialogs, banner clicks, animation and public methods must behave exactly as they do now.

I start from what the present lines do three times over. The close button of the certification header and the close button of the VIP header both run a block that takes the layout params of unauthHeader, builds a ValueAnimator from its height to 0, and registers an anonymous AnimatorUpdateListener that writes each value back. Apart from comments, the two blocks are the same, and both act on the same field. Nothing in either one depends on which layout was inflated.

The second repetition is in addHeader. The branch that creates the banner and the branch that refreshes it both clear imageList, point shownBanners at banners, and loop over the banners to add the prefixed image URLs. The comment in the refresh branch explains why this matters: the images and shownBanners have to move together so that a click position picks the banner on screen. That is a rule held by two copies of the code, and I would rather have it held by one.

The third is in the user-data callback. When auth is present and the audit status is 0 or 300, it turns the auth dialog on, adds the unauthorised header, and shows or closes the new-user view depending on getIsNewUser. When auth is null, it does exactly the same things in the same order. The existing comment even says that those statuses are treated like missing auth, but the structure of the code does not say so; a reader has to compare two blocks to confirm it.

None of this is a wrong result today. The cost is in reading and in later change: someone who adjusts the collapse, the image list or the unauthorised state has to notice the twin, and nothing reminds them. The anonymous listener also adds two levels of nesting around four statements, in code whose neighbouring click listeners are already lambdas.

For the animation I move the block into a private method, collapseUnAuthHeader, and let each close button call it. The listener becomes a lambda, and the intermediate Integer variable goes, because the cast value can be assigned to height directly. I considered passing the header in as a parameter, but both existing copies read the unauthHeader field on every frame, and keeping that read is the most faithful choice. There is only one such header field anyway, so a parameter would suggest a flexibility nobody uses.

The try and catch around each frame looks like something to tidy away, and I deliberately keep it. The VIP header is inflated with a null parent, and for tiers other than 0 it is added only if a reminder arrives later. removeUnAuthHeader clicks the close button whenever unauthHeader is non-null, so the collapse can run on a header that has no layout params yet. In that case layoutParams is null, the assignment throws inside the listener, and today the exception is printed and the app carries on. Without the catch, the same situation would throw out of an animation callback, which is probably a crash. I say this in a comment so the next reader does not simplify it away.

For the images I add rebuildImageList, which does the clearing, the shownBanners assignment and the loop. Both branches of addHeader call it at the point where the copied lines stand now. In the creating branch that is still after the image loader is set and before the delay time; in the refreshing branch it is still before the widget is updated. I leave the widget calls where they are, because the creating branch also sets a listener and starts autoplay, and folding all of that together would hide a real difference.

For the user data I fold the null check into the status itself. A missing auth object gives auditStatus the value 0, and the existing condition already sends 0 down the unauthorised path. The outer branch and its duplicate then disappear. A separate helper for the unauthorised state would also work, but it would keep two call sites and still leave the reader to see that they are equivalent. Treating missing auth as status 0 says in code what the comment already claims.

The order of effects is the part to watch here. The dialog call, the header call and then the new-user check stay in that sequence, and getIsNewUser is still read only after the first two have run. The ternary calls getAuditTatus only when getAuth is non-null, so it cannot fail on a missing object. That matters because the throwable lambda is empty: a mistake there would be swallowed silently, and the screen would simply lack its header.

Take a response with no auth data and getIsNewUser equal to 1. The present lines skip the status test, go to the outer else, call onShowAuthDialog(true), then addUnAuthHeader, then onShowNewAssView. Under the new lines auditStatus is 0, the condition is false, and the else branch makes the same three calls in the same order. With auth present and status 200, both versions call onCloseNewAssView, then onShowAuthDialog(false), then addHeader. Status 300 lands in the unauthorised branch before and after.

For the image list, take two banners whose imgUrl values are a and b. Creating the header gives imageList the base URL followed by a and the base URL followed by b, and shownBanners is that same two-item list. A later refresh with a single banner c clears the list and leaves only the base URL followed by c, with shownBanners now holding the one-item list. Both statements are true of the copied loops and of the shared method. An empty list on refresh still empties imageList, because the clear comes before the loop.

The public surface does not move. The constructor still takes the manager, which is how the generated factory creates the presenter, and the injected provider of this class is unaffected. The new methods are private, so no subclass or caller can come to depend on them. No import changes either: ValueAnimator and ViewGroup remain in use, and the listener interface was only ever named through ValueAnimator.

The comments need a little care. The remark about writing frames into the layout params and keeping unauthHeader non-null belongs with the shared collapse method, since it holds for both headers. The note about click positions moves to rebuildImageList for the same reason. The comment on audit statuses should now open by saying that missing auth counts as 0, and its example for 200 can stay.

Tests should pin the equivalences rather than the new method names. With a mocked view, a null auth and a status of 0 should produce the same sequence of calls, once with getIsNewUser at 1 and once at another value, and status 200 should close the new-user view and turn the dialog off. For the header, closing either variant should end with its height at 0, and asking for removal of a VIP header that was never added should not throw. A banner click after a refresh should open the entry from the refreshed list.

@@ -185,6 +185,18 @@
 
 
     /**
+     * Refills imageList from banners and records that list in shownBanners. The two always change
+     * together, so click positions keep matching what is displayed.
+     */
+    private void rebuildImageList() {
+        imageList.clear();
+        shownBanners = banners;
+        for (BannerEntity banner : banners) {
+            imageList.add(CommonUtils.getImgBaseUrl() + banner.getImgUrl());
+        }
+    }
+
+    /**
      * The first call with a non-empty list inflates, configures and adds the banner header; an
      * empty first call returns without creating it, so a later call can try again. Later calls
      * only rebuild imageList and update the widget, even with an empty list. Example: two banners
@@ -200,11 +212,7 @@
             //设置banner样式
             bannerLayout.setImageLoader(new BannerLoader());
 
-            imageList.clear();
-            shownBanners = banners;
-            for (BannerEntity banner : banners) {
-                imageList.add(CommonUtils.getImgBaseUrl() + banner.getImgUrl());
-            }
+            rebuildImageList();
             // 3000 ms between slides.
             bannerLayout.setDelayTime(3000);
             bannerLayout.setOnBannerListener(position -> {
@@ -230,13 +238,7 @@
             bannerLayout.update(imageList);
             bannerLayout.start();
         } else {
-            // Refreshes images and shownBanners together so click positions keep matching what is
-            // displayed.
-            imageList.clear();
-            shownBanners = banners;
-            for (BannerEntity banner : banners) {
-                imageList.add(CommonUtils.getImgBaseUrl() + banner.getImgUrl());
-            }
+            rebuildImageList();
             bannerLayout.update(imageList);
         }
     }
@@ -251,28 +253,7 @@
             unauthHeader = LayoutInflater.from(mView.getContext()).inflate(R.layout.header_un_auth, null);
             closeView = unauthHeader.findViewById(R.id.iv_close);
             unauthHeader.setOnClickListener(v -> ActivityUtils.startActivity(CertificationActivity.class));
-            closeView.setOnClickListener(v -> {
-                final ViewGroup.LayoutParams layoutParams = unauthHeader.getLayoutParams();
-                // Animates from the current measured height down to 0, writing each frame into the
-                // layout params; the view is collapsed rather than removed, so unauthHeader stays
-                // non-null and is never inflated again.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(unauthHeader.getHeight(), 0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            // ofInt produces Integer values, so this cast holds.
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            layoutParams.height = value;
-                            unauthHeader.setLayoutParams(layoutParams);
-                            unauthHeader.requestLayout();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                valueAnimator.start();
-            });
+            closeView.setOnClickListener(v -> collapseUnAuthHeader());
             recyclerView.addHeaderView(unauthHeader);
             addHeader(recyclerView);
         }
@@ -304,24 +285,7 @@
 
 
             });
-            closeView.setOnClickListener(v -> {
-                final ViewGroup.LayoutParams layoutParams = unauthHeader.getLayoutParams();
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(unauthHeader.getHeight(), 0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        try {
-                            Integer value = (Integer) animation.getAnimatedValue();
-                            layoutParams.height = value;
-                            unauthHeader.setLayoutParams(layoutParams);
-                            unauthHeader.requestLayout();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                valueAnimator.start();
-            });
+            closeView.setOnClickListener(v -> collapseUnAuthHeader());
             // Tier 0 adds the header immediately; other tiers add it only if getVipExpireTime
             // reports a reminder, which happens asynchronously after addHeader below has already
             // run.
@@ -331,6 +295,29 @@
                 getVipExpireTime(recyclerView, tvContent, tvGo, vipType);
             addHeader(recyclerView);
         }
+    }
+
+    /**
+     * Animates unauthHeader from its current measured height down to 0, writing each frame into
+     * the layout params. The view is collapsed rather than removed, so unauthHeader stays non-null
+     * and is never inflated again.
+     */
+    private void collapseUnAuthHeader() {
+        final ViewGroup.LayoutParams layoutParams = unauthHeader.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(unauthHeader.getHeight(), 0);
+        valueAnimator.addUpdateListener(animation -> {
+            // The layout params are null while the header has not been added to a parent, so a
+            // failing frame is only printed.
+            try {
+                // ofInt produces Integer values, so this cast holds.
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                unauthHeader.setLayoutParams(layoutParams);
+                unauthHeader.requestLayout();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        valueAnimator.start();
     }
 
     @Override
@@ -389,32 +376,23 @@
                         // Cached before branching, so the user bean is stored even when the auth
                         // data is missing.
                         CacheDoubleStaticUtils.put("KEY_USER_BEAN", (Serializable) response.getData());
-                        if (response.getData().getAuth() != null) {
-                            int auditStatus = response.getData().getAuth().getAuditTatus();
-                            // Statuses 0 and 300 are treated like missing auth: auth dialog on,
-                            // unauthorized header. Any other status turns the dialog off and shows
-                            // only the banner header, and 200 also closes the new-user view.
-                            // Example: 200 closes it and then shows just the banners.
-                            if (auditStatus != 0 && auditStatus != 300) {
-                                if (auditStatus == 200) {
-                                    mView.onCloseNewAssView();
-                                }
-                                mView.onShowAuthDialog(false);
-                                addHeader(recyclerView);
-                            } else {
-                                mView.onShowAuthDialog(true);
-                                addUnAuthHeader(recyclerView);
-                                // isNewUser equal to 1 shows the new-user view; any other value
-                                // closes it.
-                                if (response.getData().getIsNewUser() == 1) {
-                                    mView.onShowNewAssView();
-                                } else {
-                                    mView.onCloseNewAssView();
-                                }
+                        // Missing auth data counts as status 0. Statuses 0 and 300 turn the auth
+                        // dialog on and show the unauthorized header. Any other status turns the
+                        // dialog off and shows only the banner header, and 200 also closes the
+                        // new-user view. Example: 200 closes it and then shows just the banners.
+                        int auditStatus = response.getData().getAuth() == null
+                                ? 0 : response.getData().getAuth().getAuditTatus();
+                        if (auditStatus != 0 && auditStatus != 300) {
+                            if (auditStatus == 200) {
+                                mView.onCloseNewAssView();
                             }
+                            mView.onShowAuthDialog(false);
+                            addHeader(recyclerView);
                         } else {
                             mView.onShowAuthDialog(true);
                             addUnAuthHeader(recyclerView);
+                            // isNewUser equal to 1 shows the new-user view; any other value
+                            // closes it.
                             if (response.getData().getIsNewUser() == 1) {
                                 mView.onShowNewAssView();
                             } else {
